On the email service chat screen, the first tap on Time Card, Pay Slip, Stackup or YTD Statement disables all four service buttons for good. Someone who taps the wrong one has to leave the screen and sit through the greeting again. Until a mail has been requested, the user should be able to tap another service and carry on with that one. Nothing from the dropped choice, such as its year, month or pending chat steps, may reach the new request. The buttons lock once a mail is requested and become available again if it fails.

Each of the four service click handlers ends with `setEnable(false)`, and `setEnable` applies its argument to all four buttons alike. The comment in the Time Card handler states the consequence: nothing calls `setEnable(true)`, so the first tap is final. The home screen opens this activity with a plain intent, so a user who mis-taps can only go back and open the screen again.

The lock does have a purpose. The handlers assume a fresh chat: they colour one button, show one bubble, start one loader wait and set `subject`. If I only removed the `setEnable(false)` calls, a second tap would stack a second service on top of the first. Two buttons would be red, the old year and month would stay in their text views, and two waits would run at once. So the need is for a proper way to drop the earlier choice, and the enabling follows from that.

The leftover answers matter most, because they go into the mail. `postMail` adds the first three letters of the month and the year to `subject`, which is how Pay Slip with January and 2020 becomes "PayslipJan2020". Suppose a user picks Time Card with March and 2022, the request fails, and the user then wants a YTD statement for 2021. If the month text survived, the subject would be "YTDMar2021" instead of "YTD2021". A switch to Stackup would be just as wrong, since that subject should be the bare word "Stackup". Clearing both text views on every change of service rules this out.

I considered keeping the year when the user moves between Time Card and Pay Slip, since both need one. That would mean deciding, for each pair of services, which prompts to replay and which to keep on screen. Restarting from the year prompt gives one rule for all pairs and costs the user one extra pick, so I prefer it.

The prompts have to disappear along with the answers. A visible month icon under a YTD request would let the user pick a month that the service does not use. `clearPickedService` therefore hides the service bubble, the year and month prompts, both icons and both answer bubbles. I use `View.GONE`, as `dummyProgress` already does for the loader. The layout probably starts these views as gone too, but that still has to be checked, because a view that starts as invisible would give up its space after a switch.

The pending waits are the less obvious part. `dummyProgress` schedules a `Timer` whose task reveals a view later. If the user taps Time Card and then quickly taps Stackup, the old wait would still bring up the year prompt. If the user goes from Stackup to Pay Slip and back to Stackup, the first Stackup wait could reveal the bubble, and so send the mail, earlier than the second tap intends. Every timer is already in `timers`, so cancelling them all and clearing the list is enough for waits that have not fired yet.

Cancelling does not cover a task that has already fired. `run` executes on the timer's own thread and only posts its work with `runOnUiThread`, so a tap can be handled between the posting and the posted block. `Timer.cancel` has no effect on that block. I therefore let the block return at once when its timer is no longer in `timers`. The check runs on the UI thread, and so does the click handler that clears the list, so the two cannot interleave. The loader is hidden during the clearing, because a cancelled wait never reaches the line that hides it.

I cancel waits only when a service was picked before. On the first tap there is no earlier choice to drop, and a wait belonging to the greeting should be left alone. The test for this is `pickedButton` being non-null, which also tells me which button needs its normal look back.

For that look, the handlers call `setBackgroundResource(R.drawable.rounded_btn_red_bg10)`, and these lines do not say which drawable was there before. Rather than guess a resource name, I store the button's `background` just before painting it red and put the same drawable back when the user switches. Only one button is red at a time, so one saved drawable is enough.

The four handlers differ only in the button, the subject, the title and whether a year is needed. Adding the clearing step to each copy would be easy to get wrong, so I gather them into `pickService`. Time Card, Pay Slip and YTD still show their bubble at once and wait for the year prompt, while Stackup still has its bubble revealed through `dummyProgress`, whose callback sends the mail. The subjects "TIMECARD", "Payslip", "Stackup" and "YTD" and the four titles keep their exact spelling, because whatever receives the mail probably matches on them.

The lock then moves to the moment when it is really needed. `postMail` calls `setEnable(false)` right after it sets `mailPosted`, so the service cannot change while a request is in flight or after it has succeeded. Both failure branches of the mail observer reset `mailPosted`, and they now call `setEnable(true)` as well. When the device is offline `postMail` does nothing, so the buttons stay as they are and the user can still switch.

The button of the current service should stay disabled, as it is today after a tap. Otherwise a second tap on Time Card would wipe the year the user has just chosen. `setEnable(true)` therefore leaves out the button whose service matches `subject`. Before any pick `subject` is empty and matches none of them, so a failure reply that arrives that early still leaves all four usable.

As an example, take a tap on Time Card followed by a tap on Pay Slip. At present the second tap does nothing: `subject` stays "TIMECARD" and the title stays "Time Card". With the change, the Time Card button gets its old background back, Pay Slip turns red, `subject` becomes "Payslip", the year and month texts are empty, and the year prompt appears after a new wait. A single tap with no switch shows the same bubble and prompt as before, and the only difference is that the other three buttons remain enabled.

A test should tap Time Card, pick a year, tap YTD Statement, and check that the year and month texts are empty, the month icon is gone and only the YTD button is disabled. A second test should switch from Stackup to Pay Slip during the wait and check that no mail is requested once the wait would have ended. A third should check that all four buttons are disabled after `postMail` starts a request, and that a failed reply enables the three that were not picked. Any existing check that every button is disabled straight after a pick describes the old rule and needs to follow the new one.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -61,10 +62,21 @@
     var subject: String = ""
 
     /**
-     * Holds every Timer made by dummyProgress, each with its own thread, so onDestroy can cancel
-     * them. Nothing is removed before then, so the list grows by one per chat step.
+     * Holds every Timer made by dummyProgress, each with its own thread, so onDestroy or a change
+     * of service can cancel them. Nothing is removed before then, so the list grows by one per
+     * chat step.
      */
     private val timers = ArrayList<Timer>()
+
+    /**
+     * The service button shown as picked, or null before the first pick.
+     */
+    private var pickedButton: View? = null
+
+    /**
+     * The background pickedButton had before it was picked, put back when the user changes service.
+     */
+    private var unpickedBackground: Drawable? = null
 
     /**
      * Set when a mail is requested and cleared when it fails, so each mail goes out once.
@@ -81,7 +93,7 @@
 
         // A reply containing "Mail Sent." counts as success and reveals the thanks bubble after
         // the loader. Any other reply, or null, clears mailPosted so the user can try again
-        // through the send button or another month pick.
+        // through the send button or another month pick, or change to another service.
         viewModel.emailServiceObserver()?.observe(this, androidx.lifecycle.Observer {
 
             if (it != null) {
@@ -95,12 +107,14 @@
                 } else {
 
                     mailPosted = false
+                    setEnable(true)
                     Toast.makeText(this@EmailServiceBotActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
                 }
 
             } else {
 
                 mailPosted = false
+                setEnable(true)
                 Toast.makeText(this@EmailServiceBotActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
             }
 
@@ -142,86 +156,26 @@
 
         }
 
-        // Time Card, Pay Slip and YTD share one path: the chosen service bubble shows at once, and
-        // the year prompt with its menu icon follows after the loader.
+        // Until a mail is requested, tapping another service button replaces the earlier pick.
         binding.timeCardTv.setOnClickListener {
 
-            binding.timeCardTv.setBackgroundResource(R.drawable.rounded_btn_red_bg10)
-
-            binding.selectedServiceLay.visibility = View.VISIBLE
-
-            dummyProgress(binding.selectYearLay)
-
-            binding.serviceTimeTv.text = CommonMethods.getOnlyChatTime(System.currentTimeMillis())
-
-            binding.yearTimeTv.text = CommonMethods.getOnlyChatTime(System.currentTimeMillis())
-
             // postMail adds the picked month's first three letters and the year, e.g. "TIMECARDMar2022".
-            subject = "TIMECARD"
-
-            binding.selectedServiceTv.text = "Time Card"
-
-            // Nothing in this class calls setEnable(true), so the picked service cannot be changed
-            // on this screen afterwards.
-            setEnable(false)
-
+            pickService(binding.timeCardTv, "TIMECARD", "Time Card")
         }
 
         binding.paySlipTv.setOnClickListener {
 
-            binding.paySlipTv.setBackgroundResource(R.drawable.rounded_btn_red_bg10)
-
-            binding.selectedServiceLay.visibility = View.VISIBLE
-
-            dummyProgress(binding.selectYearLay)
-
-            binding.serviceTimeTv.text = CommonMethods.getOnlyChatTime(System.currentTimeMillis())
-
-            binding.yearTimeTv.text = CommonMethods.getOnlyChatTime(System.currentTimeMillis())
-
-            subject = "Payslip"
-
-            binding.selectedServiceTv.text = "Pay Slip"
-
-            setEnable(false)
-
-        }
-
-        // Stackup asks for no year or month, so its bubble is revealed through dummyProgress and
-        // that callback sends the mail.
+            pickService(binding.paySlipTv, "Payslip", "Pay Slip")
+        }
+
         binding.stackupTv.setOnClickListener {
 
-            binding.stackupTv.setBackgroundResource(R.drawable.rounded_btn_red_bg10)
-
-            subject = "Stackup"
-
-            binding.selectedServiceTv.text = "Stackup"
-
-            dummyProgress(binding.selectedServiceLay)
-
-            binding.serviceTimeTv.text = CommonMethods.getOnlyChatTime(System.currentTimeMillis())
-
-            setEnable(false)
+            pickService(binding.stackupTv, "Stackup", "Stackup")
         }
 
         binding.ytdStatementTv.setOnClickListener {
 
-            binding.ytdStatementTv.setBackgroundResource(R.drawable.rounded_btn_red_bg10)
-
-            binding.selectedServiceLay.visibility = View.VISIBLE
-
-            dummyProgress(binding.selectYearLay)
-
-            binding.serviceTimeTv.text = CommonMethods.getOnlyChatTime(System.currentTimeMillis())
-
-            binding.yearTimeTv.text = CommonMethods.getOnlyChatTime(System.currentTimeMillis())
-
-            subject = "YTD"
-
-            binding.selectedServiceTv.text = "YTD Statement"
-
-            setEnable(false)
-
+            pickService(binding.ytdStatementTv, "YTD", "YTD Statement")
         }
 
         yearMenu = setYearMenu()
@@ -316,6 +270,8 @@
         if (!mailPosted && CommonMethods.isInternetConnected(this)) {
 
             mailPosted = true
+            // The service stays fixed from here on, unless the mail observer reports a failure.
+            setEnable(false)
             // Empty month and year texts add nothing: Pay Slip with January and 2020 gives
             // "PaySlip" style "PayslipJan2020", YTD with 2021 gives "YTD2021", and Stackup gives
             // "Stackup".
@@ -323,15 +279,87 @@
         }
     }
 
+    /**
+     * Starts the chat steps of the tapped service, after dropping any service picked earlier.
+     */
+    private fun pickService(button: View, serviceSubject: String, title: String) {
+
+        if (pickedButton != null) {
+
+            clearPickedService()
+        }
+
+        pickedButton = button
+        unpickedBackground = button.background
+        button.setBackgroundResource(R.drawable.rounded_btn_red_bg10)
+
+        subject = serviceSubject
+
+        binding.selectedServiceTv.text = title
+
+        binding.serviceTimeTv.text = CommonMethods.getOnlyChatTime(System.currentTimeMillis())
+
+        if (serviceSubject == "Stackup") {
+
+            // Stackup asks for no year or month, so its bubble is revealed through dummyProgress
+            // and that callback sends the mail.
+            dummyProgress(binding.selectedServiceLay)
+
+        } else {
+
+            // The other services show their bubble at once, and the year prompt with its menu
+            // icon follows after the loader.
+            binding.selectedServiceLay.visibility = View.VISIBLE
+
+            dummyProgress(binding.selectYearLay)
+
+            binding.yearTimeTv.text = CommonMethods.getOnlyChatTime(System.currentTimeMillis())
+        }
+
+        setEnable(true)
+    }
+
+    /**
+     * Takes the chat back to the service choice. The year and month texts are emptied because
+     * postMail would otherwise add them to the next service's subject.
+     */
+    private fun clearPickedService() {
+
+        // Pending steps belong to the dropped service, so they must not show up any more.
+        timers.forEach { it.cancel() }
+        timers.clear()
+
+        pickedButton?.background = unpickedBackground
+
+        binding.apply {
+
+            loaderGif.visibility = View.GONE
+            selectedServiceLay.visibility = View.GONE
+
+            selectYearLay.visibility = View.GONE
+            yearIv.visibility = View.GONE
+            selectedYearLay.visibility = View.GONE
+            selectedYearTv.text = ""
+
+            selectMonthLay.visibility = View.GONE
+            monthIv.visibility = View.GONE
+            selectedMonthLay.visibility = View.GONE
+            selectedMonthTv.text = ""
+        }
+    }
+
+    /**
+     * Disables all service buttons, or enables all but the one whose service is already picked.
+     */
     private fun setEnable(isEnabled: Boolean) {
 
-        binding.timeCardTv.isEnabled = isEnabled
-
-        binding.paySlipTv.isEnabled = isEnabled
-
-        binding.stackupTv.isEnabled = isEnabled
-
-        binding.ytdStatementTv.isEnabled = isEnabled
+        binding.timeCardTv.isEnabled = isEnabled && subject != "TIMECARD"
+
+        binding.paySlipTv.isEnabled = isEnabled && subject != "Payslip"
+
+        binding.stackupTv.isEnabled = isEnabled && subject != "Stackup"
+
+        binding.ytdStatementTv.isEnabled = isEnabled && subject != "YTD"
     }
 
     /**
@@ -515,8 +543,8 @@
 
         binding.loaderGif.visibility = View.VISIBLE
 
-        // A new Timer per call, registered so onDestroy can cancel it if the activity closes
-        // during the wait.
+        // A new Timer per call, registered so it can be cancelled if the activity closes or the
+        // user changes service during the wait.
         val timer = Timer()
         timers.add(timer)
         timer.schedule(object : TimerTask() {
@@ -524,6 +552,11 @@
                 // TimerTask runs on the timer's own thread, so all view changes are posted to the
                 // UI thread.
                 runOnUiThread {
+                    // The timer may have been cancelled after this block was posted.
+                    if (!timers.contains(timer)) {
+                        return@runOnUiThread
+                    }
+
                     binding.loaderGif.visibility = View.GONE
 
                     view.visibility = View.VISIBLE
